When a local image cannot be loaded, this task can fail instead of quietly showing the placeholder. A call with no url fails on the background thread. Running out of memory while decoding fails there too. The resize step is handed a missing bitmap before the check that swaps in the placeholder. A freshly read bitmap is held only weakly before it is returned, so it can be lost and a good file shows as the placeholder.

Every failed read or resize should end with the placeholder, or with the unresized image, and the layout hidden. No failed result should ever be put in the cache.

This task reads a processed image from the picture directory in the background, then hands it to displayBitmap on the UI side. Today almost every failure on that path either throws or gets handled by accident. The kind of change that fits is error handling inside the task's own read-and-show job, not anything generic.

The first weakness is in loadLocalBitmap. It takes params[0] with no check. If the task is run without a url, or with a null array, it fails with an exception on the background thread. Nobody reports that usefully, and the layout is never hidden. The next line calls BitmapUtils.readBitmap inside a WeakReference constructor and returns bitmapRef.get(). Between those two steps, the only reference to the new bitmap is the weak one. A collection at that moment clears it, and the method returns null for a file that read perfectly well. The field's own comment describes this pattern but does not make it safe. Decoding a large image is also the most likely place for an OutOfMemoryError. Nothing catches it, so one oversized file can take the task down instead of falling back.

The second weakness is in displayBitmap. The resize runs before the `bitmap == null` check. So when the read failed and resizeOnDisplay is on with positive targets, BitmapUtils.resize is called with null. Whether that throws depends on BitmapUtils, but it probably does not expect null. Even if it returns null, the placeholder is then chosen by luck rather than intent. The resize allocates a new bitmap, so it can also run out of memory. When it does, the exception escapes onPostExecute on the UI thread.

I want all of these to end the same way. The task records what went wrong. The view gets the placeholder, or the bitmap we already have. The layout is hidden as it is today. Nothing from a failed run goes into the cache. I will add a field holding the failure, declared volatile. It is written in the background step and read in onPostExecute. The thread handoff in BackgroundTask probably already makes that visible, but volatile costs nothing and removes the doubt. I considered routing failures through a sentinel bitmap or through the return value. The return value is already overloaded: null means "nothing read", and the placeholder is compared by identity. A separate field keeps those meanings intact.

In loadLocalBitmap, a missing url records an IllegalArgumentException whose message says the url was expected as the first parameter, and returns null. The read goes into a local variable, which stays strongly reachable. bitmapRef is still filled from it, so the field keeps its meaning, and the method returns the local. OutOfMemoryError and RuntimeException from readBitmap are caught, stored and turned into a null result. I catch only those two and not Throwable, so real errors such as a thread death still propagate. A plain missing file, where readBitmap presumably returns null, is left as it is: it already ends as the placeholder without being cached.

In displayBitmap, the resize now runs only when there is a bitmap. If resize returns null, the unresized bitmap is kept rather than replaced by the placeholder. If resize runs out of memory, the failure is recorded and the unresized bitmap is also kept. Showing the real image at the wrong size is better than showing the loading image. This is a behaviour change a caller could notice: a resize that yields null used to show the placeholder. Because the unresized bitmap is not what the cache would normally hold for that key, the cache condition gains a `loadError == null` test. A failed run therefore never caches. The cancelled-task branch is untouched. A cancelled task still swaps in loader.loadingBitmap, may resize it, and still never caches.

Two examples. First, a task executed with an empty params array. Today params[0] throws ArrayIndexOutOfBoundsException in the background, and the layout stays visible. With the change, loadError holds an IllegalArgumentException and the result is null. Since the task is not cancelled, resize is skipped and bitmap becomes loader.loadingBitmap. Caching is skipped because loadError is set and because the bitmap is the placeholder. The view gets the placeholder if the task still owns it, and the layout goes GONE. Second, take a read of a valid file with targetWidth 100 and targetHeight 80, where resize runs out of memory. Today that error escapes onPostExecute. With the change, the view shows the original bitmap, loadError holds the OutOfMemoryError, and nothing is cached.

The header comment, the bitmapRef comment and the comment above the cache call have to be corrected. The header says results that are not the placeholder get cached, and it does not mention failure at all. The bitmapRef comment describes the unsafe return-through-weak-reference pattern. The comment above the cache call names only cancellation as a reason not to cache. No names used elsewhere change: the constructor, the loader field, url and the overridden methods keep their signatures. Callers that construct the task and read it back through the view's drawable are unaffected.

A test should pin down several cases. First, an empty params array yields a null result, the placeholder in the view and a hidden layout. Second, resizeOnDisplay with a failed read never calls resize with null. Third, a resize returning null keeps the original bitmap and does not cache it. Fourth, a successful read with no resize still caches under getCacheKey(url) exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Reads the processed image that LayoutImageLoader.decodeFromHttp saved in the picture directory
  * and shows it in an ImageView. doInBackground reads the file named by loader.urlToFileName.
- * onPostExecute resizes if asked, caches results that are not the placeholder, and sets the bitmap
+ * A missing url, an unreadable file or memory running out while decoding or resizing never fails
+ * the task: the view falls back to the placeholder, or to the unresized bitmap when only the
+ * resize failed, and the layout is still hidden.
+ * onPostExecute resizes if asked, caches results that are neither the placeholder nor the product
+ * of a failed read or resize, and sets the bitmap
  * only while this task is still the one the view's LocalDrawable points to, or while mode is not
  * CORRECT.
  */
@@ -26,12 +30,17 @@
 	final LayoutImageLoader loader;
 	String url;
 	/**
-	 * Holds the read bitmap only weakly; loadLocalBitmap returns through it right after storing
-	 * it.
+	 * Holds the read bitmap only weakly; loadLocalBitmap keeps its own strong reference and
+	 * returns that, so the bitmap cannot be collected before onPostExecute receives it.
 	 */
 	private WeakReference bitmapRef = null;
 	private final WeakReference imageViewRef;
 	private LinearLayout layout;
+	/**
+	 * The failure met while reading or resizing, or null when there was none. A task that
+	 * failed still shows what it has, but never caches it.
+	 */
+	private volatile Throwable loadError = null;
 	
 	/**
 	 * Copied at construction so later loader setter calls do not affect this task.
@@ -50,19 +59,43 @@
 	}
 
 	protected Bitmap loadLocalBitmap(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			loadError = new IllegalArgumentException(
+					"LocalBitmapLoadTask expects the image url as its first parameter");
+			return null;
+		}
 		url = params[0];
 		
-		bitmapRef = new WeakReference(BitmapUtils.readBitmap(DownloadDirs.getPicDir(),
-				loader.urlToFileName(url)));
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapUtils.readBitmap(DownloadDirs.getPicDir(), loader.urlToFileName(url));
+		} catch (OutOfMemoryError e) {
+			loadError = e;
+			return null;
+		} catch (RuntimeException e) {
+			loadError = e;
+			return null;
+		}
+		bitmapRef = new WeakReference(bitmap);
 		
-		return (Bitmap) bitmapRef.get();
+		return bitmap;
 	}
 	
 	protected void displayBitmap(Bitmap bitmap) {
 		if (isCancelled()) 
 			bitmap = loader.loadingBitmap;
-		if (resizeOnDisplay && targetWidth > 0 && targetHeight > 0) {
-			bitmap = BitmapUtils.resize(bitmap, targetWidth, targetHeight);
+		if (bitmap != null && resizeOnDisplay && targetWidth > 0 && targetHeight > 0) {
+			try {
+				Bitmap resized = BitmapUtils.resize(bitmap, targetWidth, targetHeight);
+				if (resized != null) {
+					bitmap = resized;
+				} else {
+					loadError = new IllegalStateException("could not resize bitmap for url: " + url);
+				}
+			} catch (OutOfMemoryError e) {
+				// Show the unresized bitmap rather than the placeholder, but do not cache it.
+				loadError = e;
+			}
 		}
 		
 		if (bitmap == null) {
@@ -70,8 +103,8 @@
 		}
 		
 		// A cancelled task never caches, even though its bitmap was already swapped for the
-		// placeholder.
-		if (!isCancelled() && bitmap != loader.loadingBitmap) {
+		// placeholder. Neither does a task whose read or resize failed.
+		if (!isCancelled() && loadError == null && bitmap != loader.loadingBitmap) {
 			loader.cacheBitmap(loader.getCacheKey(url), bitmap);
 		}
 
